The home screen loads its banners, categories and shops only once, when the view model is created. There is no way to reload them afterwards: a failed request, stale shop data or a pull-to-refresh gesture can only be handled by throwing the whole view model away. The home view model should offer a public way to start all three loads again. Repeated calls in quick succession should not flood the server. Content already on screen should stay visible until new results replace it, rather than being reset to the cached banners.

Right now all the loading logic lives inline in the constructor. The constructor builds a local NewsApi and creates the banner ListSetter of kind 0. It reads the cached banner JSON from the "data_store_home_banner_pic_list" preference and applies that cache when it is non-empty. It then posts "advertsdetail/list" with advertsId=1, asks the lazily created TypeListApi for types with a ListSetter of kind 1, and asks for shop page 1 with a ListSetter of kind 2. Once the constructor returns, nothing can run those requests again. The NewsApi instance and the banner setter are locals, so they are gone too.

That is the gap. A home screen typically supports pulling down to reload. A first launch on a bad connection can also leave the lists empty, or showing only cached banners, with no retry. From the code I know that ListSetter clears each list and then adds the new content. So the callbacks already behave as a full replacement, and starting the same requests again is enough to reload a list. No merge logic is needed.

My plan is to turn the three requests into private methods: loadBanners, loadTypes and loadShops. A private loadAll runs them in the original order: banners, then types, then shops. The constructor calls loadAll. A new public refresh also calls loadAll, which gives callers an entry point. The NewsApi and the kind 0 ListSetter become private final fields so that every load uses the same instances. The constructor assigns both fields before it calls loadAll, so loadAll never sees them unset. The lazyMainPage assignment keeps its place between them.

I considered other designs and rejected them. One is a separate method per list so the screen could reload only shops. Nothing in this class suggests a partial refresh is needed, and it would widen the public surface for no clear gain. Another is shop pagination through getNewsPage with higher page numbers. But kind 2 clears shops before adding, so page 2 would replace page 1 instead of appending. That belongs in ListSetter, not here. Reloading all three with the arguments the constructor already uses is the smallest change that matches the current callbacks.

The banner cache needs care. At construction the banners are empty, so applying a non-empty cached list is what the code does today, and I keep that behaviour. On a refresh, though, banners may already hold the latest server result. Blindly invoking the setter with the cached list would clear them and show the cache instead, which causes flicker and may even step back to older data. So loadBanners applies the cache only when banners.size() is 0. I use size() because that is the accessor already used on ItemList elsewhere in the program. In the constructor this condition is always true, so startup behaviour does not change.

The cache is still read on every banner load, because DispatchLambda is built from that cached list together with the setter. I keep passing it, since I do not want to change what that callback receives. The request path, "advertsdetail/list", the advertsId=1 body, the buildMultipartBody$default arguments and the sendRequest$default flags all stay exactly as they are. The same goes for loadTypes(new ListSetter(this, 1), true) and getNewsPage(1, new ListSetter(this, 2), null). No server protocol or stored format changes.

A pull gesture, or a screen that calls refresh on every resume, could fire many requests in a short span. I add a minimum interval of 2000 ms between loads. loadAll records the time it starts in lastLoadAt. refresh compares the current time against lastLoadAt and returns false without doing anything if the interval has not passed. Otherwise it calls loadAll and returns true. The boolean lets the screen stop its refresh indicator at once when a call is ignored. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot make the difference negative and block refreshes for a long time. That needs one new import of the platform's android.os.SystemClock.

Two examples show the throttle. Say the constructor runs at elapsed time 10000, so lastLoadAt is 10000. A refresh at 10500 gives a difference of 500, which is below 2000. It returns false and no request goes out. A refresh at 12500 gives 2500. It returns true, starts the three requests and sets lastLoadAt to 12500. Today neither call exists, and the only loads are the three fired at 10000.

Now the banners. Say the cache holds three pictures. At construction banners has size 0, so the setter shows those three while the request runs, the same as today. Say the server then delivers four pictures and kind 0 replaces the list. A later refresh finds size 4, skips the cache, and the four stay visible until the new result arrives. Under the present lines this case cannot arise because no second load exists. A naive refresh that copied the constructor code would have dropped back to the three cached pictures.

Because the callbacks clear and refill, one edge case matters for openTypeByIndex. While a refresh is in flight, typeList still holds the previous types, so menu taps keep working. When the new list arrives, clear and addAll run in the callback. Callbacks probably arrive on the main thread like the current ones, so a tap should not see a half-filled list. openTypeByIndex itself needs no change. Another edge case is a failed first load followed by a refresh. If the cache has since been written, probably by the banner callback path, the refresh shows it while waiting, because banners is still empty. If it has not been written, nothing is shown until the request succeeds, as on startup.

Some comments must change. The header comment says the constructor starts three requests and implies that is the only time. I reword it to say the cache is used only when nothing is shown, and that refresh starts the same requests again. The comment "Show the cached banners until the request returns" moves into loadBanners, and I extend it to explain why a refresh skips the cache. The comment on the shop request moves along with the call.

A test should pin down four things. Construction still fires exactly one banner, one type and one shop request, and applies a non-empty cache to empty banners. A refresh within 2000 ms returns false and sends nothing. A refresh after the interval returns true and sends all three again. A refresh while banners is non-empty never invokes the banner setter with the cached list before the network result.

@@ -1,11 +1,14 @@
 /*
  * Holds the home screen's data: a fixed menu of five categories and three lists (banners, shops,
- * types) that callbacks refill. The constructor first fills banners from a cached JSON preference.
- * It then starts three requests, whose ListSetter callbacks replace the banner, type and shop
- * lists. openTypeByIndex links a menu entry to a loaded type by matching names, then navigates to
+ * types) that callbacks refill. The constructor fills banners from a cached JSON preference when
+ * nothing is shown yet and starts three requests, whose ListSetter callbacks replace the banner,
+ * type and shop lists; refresh starts the same three requests again. openTypeByIndex links a menu
+ * entry to a loaded type by matching names, then navigates to
  * that type's goods list.
  */
 package app.feedback;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.G_2;
 import androidx.lifecycle.ViewModel;
@@ -56,6 +59,22 @@
      * Filled by ListSetter kind 1; openTypeByIndex searches it for a name equal to a menu title.
      */
     public final ArrayList typeList;
+    /**
+     * Shared by the banner and shop requests; the constructor and refresh use the same instance.
+     */
+    private final NewsApi newsApi;
+    /**
+     * ListSetter kind 0, kept so that every banner request hands its result to the same setter.
+     */
+    private final ListSetter bannerSetter;
+    /**
+     * Elapsed realtime, in milliseconds, at which the last load was started.
+     */
+    private long lastLoadAt;
+    /**
+     * refresh calls that come sooner than this after the last load are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
 
     public HomeViewModel() {
         MenuBean menuBean = new MenuBean(R.drawable.ic_home_three_agro, "三农产品", null, false, 12, null);
@@ -67,25 +86,58 @@
         // entry here.
         this.menuItems = ArrayUtils.toList(new MenuBean[]{menuBean, menuBean2, menuBean3, menuBean4, menuBean5});
         this.typeList = new ArrayList();
-        NewsApi newsApi = new NewsApi(0, (byte) 0);
+        this.newsApi = new NewsApi(0, (byte) 0);
         this.lazyMainPage = new LazyHolder(NavAction.RESET_TYPE_DATA);
-        ListSetter bannerSetter = new ListSetter(this, 0);
+        this.bannerSetter = new ListSetter(this, 0);
+        loadAll();
+    }
+
+    /**
+     * Starts the banner, type and shop requests again so the home screen can be reloaded without
+     * recreating the view model. Returns false and does nothing when the previous load started
+     * less than MIN_REFRESH_INTERVAL_MS ago. The lists keep their content until new results
+     * replace it.
+     */
+    public final boolean refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        loadAll();
+        return true;
+    }
+
+    private void loadAll() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        loadBanners();
+        loadTypes();
+        loadShops();
+    }
+
+    private void loadBanners() {
         AppPrefs.INSTANCE.getClass();
-        // Show the cached banners until the request returns.
         List list = (List) new Gson().fromJson((String) AppPrefs.readPreference(new StorageKey("data_store_home_banner_pic_list"), ""), new AdvertisingPicListTypeToken().getType());
-        // A missing or empty cached list leaves banners as they are until a request delivers data.
-        if (list != null && !list.isEmpty()) {
-            bannerSetter.invoke(list);
+        // Show the cached banners until the request returns. A refresh keeps the banners already
+        // on screen instead of falling back to the cache; a missing or empty cached list leaves
+        // banners as they are until a request delivers data.
+        if (this.banners.size() == 0 && list != null && !list.isEmpty()) {
+            this.bannerSetter.invoke(list);
         }
         Pair2[] params = new Pair2[1];
         params[0] = new Pair2("advertsId", 1);
-        DispatchLambda dispatchLambda = new DispatchLambda(list, 12, bannerSetter);
+        DispatchLambda dispatchLambda = new DispatchLambda(list, 12, this.bannerSetter);
         // Posts advertsId=1 as a multipart body; the result goes to dispatchLambda, which is built
         // from the cached list and bannerSetter.
-        RequestHandler.sendRequest$default(newsApi, "advertsdetail/list", null, RequestHandler.buildMultipartBody$default(newsApi, CollectionUtils.toMap(params), null, 2), null, dispatchLambda, null, null, 954);
+        RequestHandler.sendRequest$default(this.newsApi, "advertsdetail/list", null, RequestHandler.buildMultipartBody$default(this.newsApi, CollectionUtils.toMap(params), null, 2), null, dispatchLambda, null, null, 954);
+    }
+
+    private void loadTypes() {
         ((TypeListApi) this.lazyMainPage.getValue()).loadTypes(new ListSetter(this, 1), true);
+    }
+
+    private void loadShops() {
         // Requests page 1; ListSetter kind 2 replaces shops with the result.
-        newsApi.getNewsPage(1, new ListSetter(this, 2), null);
+        this.newsApi.getNewsPage(1, new ListSetter(this, 2), null);
     }
 
     /**
